A sync of a course's "conversionQueue" documents runs over several pages, but the code that starts it cannot learn how it ended. A failed request or a non-200 response ends the paging silently, and so does reaching the last page. A screen therefore cannot tell a complete list from a partial one, or know where to pick up again. Let whoever starts the sync optionally be told, once per run, that it finished, or that it stopped and at which page and with which sync timestamp. Callers that do not ask for this must see no difference.

The callback handles one page and hands the rest of the work to a fresh instance of itself for the next page. The only instance the starting code ever holds is the first one, so anything that happens from the second page onward is out of its reach. The chain has three ways to end, and none of them is passed to the starter: onFailure has an empty body, the class comment says a non-200 response ends the chain with nothing stored, and the last page calls removeOutdatedContent and returns.

That matters because the endings leave different data behind. After the last page, outdated content has been dealt with using the shared timestamp. After a stop in the middle, the earlier pages have been handed to storage but that cleanup has not run, so the local list is probably a mix of fresh and old entries. A starter that wants to show a retry option, or stop a progress indicator, has nothing to act on today.

I want a small Listener interface nested in this class, with one method for a finished run and one for a stopped run. The instance is carried from page to page exactly as courseId, sortOrder and syncTimestamp already are. It has to travel with the chain, because a listener kept only by the first callback would go quiet as soon as a second page is requested. A broadcast-style event would be the other route, but it would not say which course or which run it belongs to, and two syncs running at once would be hard to tell apart.

The stopped method receives the course, the page and the timestamp. The page is the one this callback was answering for, which is where a new request would have to begin. The timestamp is included because resuming with a new one would probably make the final cleanup treat the pages already saved as outdated. I leave retrying itself to the starter: how often and how soon to try again depends on the screen, and an automatic retry here would change behaviour for everybody.

Take course 42 with three pages, where page 2 comes back with a 503. Under the present lines page 1 is saved, the second callback does nothing, and the starter hears nothing. With the listener, the second callback reports a stop with 42, 2 and the timestamp given at the start. If all three pages succeed, the present code runs removeOutdatedContent on page 3 and is silent; the new code makes the same call first and then reports that course 42 is finished. Pages 1 and 2 report nothing in that case, since each ends by enqueuing its successor.

The existing four-argument constructor stays with its argument order and passes null for the listener, so current callers compile and get the same behaviour. The listener goes last in the new constructor, which keeps the documented order intact. Both kinds of stop go through one private helper, so the null check and the reported values cannot drift apart. The course reported is the courseId the callback was built with, not a value derived for the request, so a starter can compare it with what it passed in.

A cancelled call also arrives in onFailure, so it is reported as a stop; that is accurate, because the chain does end there. The listener is called on whichever thread Retrofit delivers the callback on, which on Android is the main thread by default. The class comment needs a mention of the listener, and I also make it say that nothing is stored for the failing page, since earlier pages do remain.

A test should pin down that a failure on the first page and a non-200 on a later page each give exactly one stop with the right page, that a last page gives exactly one finish after removeOutdatedContent, and that a middle page gives neither. It should also check that the enqueued successor still carries the listener, and that the four-argument constructor gets through every ending without an exception.

@@ -3,7 +3,8 @@
  * saveDocuments, and while the body has a next page URL a new callback for page plus one, with the
  * same course, sort order and syncTimestamp, is enqueued. The last page triggers
  * removeOutdatedContent for "conversionQueue" with the shared timestamp. Non-200 responses and
- * failures end the chain with nothing stored.
+ * failures end the chain with nothing stored for that page. An optional Listener, handed on from
+ * page to page, is told once how the chain ended.
  */
 package app.library.sync;
 
@@ -26,20 +27,46 @@
    public final String sortOrder;
    public final int page;
    public final long syncTimestamp;
+   private final Listener listener;
+
+   /** Told once per chain of pages how the chain ended. */
+   public interface Listener {
+      /** Called after the last page is saved and removeOutdatedContent has been called. */
+      void onSyncFinished(long courseId);
+
+      /**
+       * Called when the given page failed or was not answered with 200. Earlier pages stay saved;
+       * a chain resumed at this page should reuse syncTimestamp.
+       */
+      void onSyncStopped(long courseId, int page, long syncTimestamp);
+   }
 
    /**
     * Argument order differs from LibraryPagesCallback: page comes before sortOrder, and there is
     * no page size.
     */
    public UploadedDocsCallback(long courseId, int page, String sortOrder, long syncTimestamp) {
+      this(courseId, page, sortOrder, syncTimestamp, null);
+   }
+
+   /** Same as above, with a listener for the end of the chain; it may be null. */
+   public UploadedDocsCallback(long courseId, int page, String sortOrder, long syncTimestamp, Listener listener) {
       this.courseId = courseId;
       this.sortOrder = sortOrder;
       this.page = page;
       this.syncTimestamp = syncTimestamp;
+      this.listener = listener;
    }
 
    @Override
    public void onFailure(Call call, Throwable t) {
+      this.reportStopped();
+   }
+
+   private void reportStopped() {
+      if (this.listener != null) {
+         this.listener.onSyncStopped(this.courseId, this.page, this.syncTimestamp);
+      }
    }
 
    @Override
@@ -59,10 +86,15 @@
             String token = CurrentUser.get().getUserInformation().getUserId();
             int nextPage = this.page + 1;
             Call<CourseDocumentsResponse> uploadedDocsInCourse = service.getUploadedDocsInCourse(token, requestCourseId, "conversionQueue", allCoursesFlag, nextPage, this.sortOrder, true, 1);
-            uploadedDocsInCourse.enqueue(new UploadedDocsCallback(this.courseId, nextPage, this.sortOrder, this.syncTimestamp));
+            uploadedDocsInCourse.enqueue(new UploadedDocsCallback(this.courseId, nextPage, this.sortOrder, this.syncTimestamp, this.listener));
          } else {
             AppSession.getInstance().removeOutdatedContent(this.courseId, this.syncTimestamp, "conversionQueue");
+            if (this.listener != null) {
+               this.listener.onSyncFinished(this.courseId);
+            }
          }
+      } else {
+         this.reportStopped();
       }
 
    }
